The Allwinner check screen always needs two taps to get through. The user runs the test, gets a toast telling them to press Done, and then has to press Done. Flows that open this screen only to run the check have no way to continue as soon as the test succeeds. The caller should be able to ask for that. Without the request, the current two-step behaviour must stay exactly as it is.

Today only onDonePressed can complete the check. If FCC_Service.awRadioEnabled is true, its else branch writes "allwinner_check_passed" into the default shared preferences. It then opens IntroActivityNew2 when "first_intro_completed" is already true, and calls finish(). onTestAwClicked sets the flag, sends the REINIT_BT_INTERFACE broadcast and shows two toasts: the passed message and the clickonflash hint. The screen then stays open until Done is pressed. For a caller that already knows it wants to move on as soon as the test passes, the second tap is pure friction.

I want the caller to opt in through a boolean intent extra, read with getIntent().getBooleanExtra(..., false). The extra name lives as a public constant next to onTestAwClicked, so callers can reference it. An extra fits because the caller decides how the screen behaves, and it needs nothing new stored anywhere. I could have made auto-finishing the default, but the existing test calls onTestAwClicked on an activity built from a plain intent. It probably expects the activity to stay open afterwards, and IntroActivityNew starts the screen the same way. Defaulting to false keeps both of those unchanged.

The test button and Done must not complete the check in two different ways. So I move the whole success path out of onDonePressed into a private completeAwCheck() method, unchanged: preference write, optional IntroActivityNew2 launch with FLAG_ACTIVITY_NEW_TASK, the Launcher.closeOpenFolder reset, and finish(). The else branch calls that method. onTestAwClicked calls it too when the extra is set. The existing comment about the preference defaulting to false moves along with the code it describes and stays true.

On edge cases: when auto-finishing, the clickonflash toast would tell the user to press a button that is already gone. So in that case I return before showing it, and only the passed toast appears. The flag is set and the broadcast is sent before completeAwCheck() runs, so the service sees the same order of events as in the two-tap flow. A test should pin three things. Without the extra, onTestAwClicked leaves the activity unfinished and the preference unset. With the extra true, the activity is finishing and "allwinner_check_passed" is true. When "first_intro_completed" is true as well, the next started activity is IntroActivityNew2.

Example without the extra: tapping test sets the flag and shows both toasts, and isFinishing() stays false. Pressing Done then stores the preference and finishes, as it does now. Example with the extra set to true and "first_intro_completed" false: tapping test sets the flag, sends the broadcast, shows only the passed toast, stores "allwinner_check_passed" = true and finishes without opening another screen. With "first_intro_completed" true, that same tap also starts IntroActivityNew2 before finishing.

@@ -64,22 +64,30 @@
         if(!FCC_Service.awRadioEnabled) {
             ToastUtil.showLongToast(getApplicationContext(), getString(R.string.intro_aw_check_failed));
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("allwinner_check_passed", true);
-            editor.apply();
+            completeAwCheck();
+        }
+    }
 
-            // The preference defaults to false, so on a first run the activity just finishes
-            // without opening the next screen.
-            if(prefs.getBoolean("first_intro_completed", false)) {
-                Intent new_intent = new Intent(getApplicationContext(), IntroActivityNew2.class);
-                new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(new_intent);
-                Launcher.closeOpenFolder = false;
-            }
+    /**
+     * Saves the passed check and leaves the screen, first opening IntroActivityNew2 if the first
+     * intro is already marked complete.
+     */
+    private void completeAwCheck() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("allwinner_check_passed", true);
+        editor.apply();
 
-            finish();
+        // The preference defaults to false, so on a first run the activity just finishes
+        // without opening the next screen.
+        if(prefs.getBoolean("first_intro_completed", false)) {
+            Intent new_intent = new Intent(getApplicationContext(), IntroActivityNew2.class);
+            new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(new_intent);
+            Launcher.closeOpenFolder = false;
         }
+
+        finish();
     }
 
     @Override
@@ -94,6 +102,12 @@
         System.exit(0);
     }
 
+    /**
+     * Boolean intent extra: when true, a successful test completes the check at once instead of
+     * waiting for Done. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_TEST = "ru.norrirel.flycontrolcenter.FINISH_AFTER_TEST";
+
     public void onTestAwClicked(View v) {
 
         // Setting the flag here is what lets a later Done press pass the check in onDonePressed.
@@ -102,6 +116,13 @@
 
         // Success toast
         ToastUtil.showLongToast(getApplicationContext(), getString(R.string.intro_aw_check_passed));
+
+        // The caller asked to move on right away, so there is no Done press to hint at.
+        if(getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_TEST, false)) {
+            completeAwCheck();
+            return;
+        }
+
         ToastUtil.showLongToast(getApplicationContext(), getString(R.string.intro_aw_check_clickonflash));
 
     }
